The one-minute re-report window for click, expose and load events assumes the wall clock only moves forward. If the device clock is set back after an event is marked reported, the flag keeps blocking reports until the clock catches up. The window should end in that case too.

Each of isClickEventReported, isExposeEventReported and isLoadEventReported subtracts the stored timestamp from System.currentTimeMillis(). It returns false only when the difference is greater than 60000, and otherwise returns the stored flag. The timestamps come from the same wall clock when the matching setter is called. When the user or a network time sync moves the clock backwards, the difference becomes negative. A negative number is never greater than 60000, so the stored true flag is returned for as long as the clock stays behind the saved time.

For example, the flag is set at t = 1,000,000 and the clock is then moved back to 900,000. The difference is -100,000, so the check returns true. It keeps doing so until the clock reads 1,060,001, which is 160,001 ms of real time instead of one minute. A larger jump, such as a day back, silences that ad's click, expose or load reports for a day. With the fix, the same negative difference counts as an expired window and the check returns false. The caller reports again, and the setter stores the new, earlier timestamp, which restarts a normal one-minute window.

I put the comparison in one private static helper that takes the last time and returns whether the window is over, meaning the elapsed time is negative or greater than 60000. The three checks call it, so the rule cannot drift between them. The log lines and the fallback to the stored flag stay as they are. I considered a monotonic clock, but that would change what the timestamp fields hold and what the debug logs print. Handling the negative case keeps the fields as wall-clock times.

A timestamp of 0 still expires as before, because the current time minus 0 is well above 60000, so the field comment remains true. I also extend the example comment in isClickEventReported to cover the clock reading earlier than t. A test should pin the boundaries: with t = 1,000,000, a clock of 1,060,000 gives the stored flag, 1,060,001 gives false, and 999,999 gives false.

@@ -232,9 +232,10 @@
 
    // 超过一分钟视为未上报，允许再次上报
    public boolean isClickEventReported() {
-      // Example: with the flag set at time t, the check returns the stored flag up to t+60000 ms
-      // and false from t+60001 ms on, which allows the event to be reported again.
-      if (System.currentTimeMillis() - this.mLastClickTime > 60000L) {
+      // Example: with the flag set at time t, the check returns the stored flag from t up to
+      // t+60000 ms and false from t+60001 ms on, or whenever the clock reads earlier than t, which
+      // allows the event to be reported again.
+      if (isReportWindowExpired(this.mLastClickTime)) {
          LogUtils2.debug("FlowAdInfo", "isClickEventReported, report again, mLastClickTime=" + this.mLastClickTime);
          return false;
       } else {
@@ -245,7 +246,7 @@
    public boolean isExposeEventReported() {
       // Uses the same one-minute window as isClickEventReported, based on the time
       // setExposeEventReported was last called.
-      if (System.currentTimeMillis() - this.mLastExposeTime > 60000L) {
+      if (isReportWindowExpired(this.mLastExposeTime)) {
          LogUtils2.debug("FlowAdInfo", "isExposeEventReported, report again, mLastExposeTime=" + this.mLastExposeTime);
          return false;
       } else {
@@ -255,7 +256,7 @@
 
    public boolean isLoadEventReported() {
       // Uses the same one-minute window, based on the time setLoadEventReported was last called.
-      if (System.currentTimeMillis() - this.mLastLoadTime > 60000L) {
+      if (isReportWindowExpired(this.mLastLoadTime)) {
          LogUtils2.debug("FlowAdInfo", "isLoadEventReported, report again, mLastLoadTime=" + this.mLastLoadTime);
          return false;
       } else {
@@ -368,4 +369,11 @@
       // Nested objects are printed through their own toString, and unset fields print as "null".
       return "FlowAdInfo" + "uuid: " + this.mUUId + ";page: " + this.mPage + ";position: " + this.mAdPosition + ";positionId: " + this.mPositionId + ";adStyle: " + this.mAdStyle + ";fileFlag: " + this.mFileFlag + ";token: " + this.mToken + ";material: " + this.mAdMaterial + ";appInfo: " + this.mAdAppInfo + ";deeplink: " + this.mAdDeeplinkInfo;
    }
+
+   private static boolean isReportWindowExpired(long lastTime) {
+      // A timestamp later than now means the clock was set back; treat the window as over so the
+      // flag cannot keep blocking reports until the clock catches up again.
+      long elapsed = System.currentTimeMillis() - lastTime;
+      return elapsed < 0L || elapsed > 60000L;
+   }
 }
